The building content tests set up their rigs with bare numbers. Every placed state repeats the same long level call ending in an unexplained 3, the same offset from the spot is spelled out again for placing, using and checking, and the block entity test reads its cases as entry[0], entry[1] and entry[2]. A reader has to decode each line to learn which block is meant, and a mistyped offset is easy to miss. Make the setups and checks readable by name, with every placed block, position, expected value and failure message staying as it is.

Most of these tests have the same shape: put some states into the shared level, power or use something, then read states back. The shape is simple, but the lines that express it are not. Placing a state directly goes through LEVEL.method_8652 with a position, a state and a trailing 3, and reading a state goes through LEVEL.method_8320. The part that differs between two lines, which is the block and the place, sits in the middle of a lot of text that never changes.

The trailing 3 is the clearest symptom. It is written out in every placement, always with the same value and nowhere with a reason. A reader cannot tell whether a particular test depends on it or merely copied it. If one call ever carried a different number, nothing would show whether that was intended. A value that is the same for all rigs belongs in one spot with a sentence beside it.

The second symptom is position arithmetic. In push, the offset (1, 0, 0) is where the near slab is placed and also where the field_10379 check looks, while (2, 0, 0) is both the far slab and the returned state. In the corner test pos.method_10084() stands for the corner throughout, and pos.method_10086(2) stands for the panel in three separate calls. The reader has to match the coordinates to know that two lines talk about the same block.

The third is the String[][] in the block entity test. Its comment explains that an entry holds a namespace, a path and a block entity type id, but the loop body then uses entry[0], entry[1] and entry[2]. All three are strings, so swapping two indexes compiles without complaint and only fails later as a lookup that finds the wrong thing.

I treat these as one problem: the tests refer to things by bare number where a name is available. The remedy is small. I want a place helper that takes a position and a state, an overload that takes a block and uses its default state, and a stateAt helper that reads. Positions used more than once get a local name, and the table rows become a small record.

The overload earns its keep because many placements use the default state. With it, the lamp setup becomes place(pos, block("ideas", "red_signal_lamp")), with no method_9564() and no flag. Where a test does need a property set, such as the log's axis or the panel's facing, the state version is used and the property is the only extra thing on the line. The two parameter types, class_2248 and class_2680, are unrelated enough that a call never has to be disambiguated.

An alternative is to keep the direct calls and only introduce a constant for the 3. That would explain the number but leave every line longer than it is now, and it would do nothing for the reads. Another is to move the helpers into TestGame, which already supplies power, use and player. That would probably suit other tests too, but it reaches beyond what this class needs, and private helpers next to block and slab follow the pattern already here.

I also consider helpers that take the offset as three ints, so that a call would read place(pos, 1, 0, 0, near). That is shorter but makes the bare numbers worse, because the same triple would still have to be repeated at the check. Naming the position once is what ties the setup and the check together, so the helpers take a class_2338 and nothing cleverer.

Take push as an example. With a start position at x = 100, the present lines compute x = 101 for the near slab and compute it again for the assertion, and they compute x = 102 for the far slab and again for the return. With nearPos and farPos the same 101 and 102 come out, each computed once. The level receives the same three states in the same order with the same 3, and power still goes in at x = 99.

For the table, take the first row. Today entry[0] is "more_barrel_variants", entry[1] is "aurora_barrel" and entry[2] is "barrel". With the record, entry.namespace(), entry.path() and entry.entityId() yield exactly those strings. The block looked up, the type expected and the failure message "aurora_barrel" are therefore unchanged. The rows keep their order, which matters slightly because pos advances by two along x for each one.

The null handling in that loop has to stay as it is. If a placed block has no block entity, the comparison still runs against null and fails with the block's path as its message. I keep the LEVEL.method_8321 calls direct, both there and for the furnace, since each is used once with a distinct position and carries no unexplained number.

One place changes in more than spelling. After the brush is used on the corner, the present code reads the level three times, for the block, the FACING and the WATERLOGGED value. I read it once into a local called recoloured and check all three on that. Nothing happens between those reads, so the checks see the same state, and the test now says directly that one resulting state has all three traits. The sapling loop is different: it must read afresh on every pass, because the tree may grow after any use, so stateAt(origin) stays inside the loop condition.

Position locals are safe to compute early. In the corner, frontier and fence tests pos is not reassigned after it is obtained, so a name taken at the top still denotes the right spot at the bottom. The block entity loop does reassign pos, and there I introduce no derived position at all. For the status panel, the power position becomes one above panel, which is (0, 1, 5) from the spot, the same as before.

No new test case is needed, because the subject under test does not change and the assertions themselves are what must be preserved. What I have to verify is that each one keeps its expected value: 15 and 12 for the lamp and the panel, the oak slab at (3, 0, 4), the log at (2, 1, 0) from the origin, the "hollow inside" and "door" messages, and both fence connections. A slip in a named offset would probably fail one of those at once, so running the class before and after is the right check.

@@ -68,18 +68,38 @@
         return block("minecraft", path).method_9564().method_11657(class_2482.field_11501, type);
     }
 
+    /**
+     * Sets the state at pos in the shared level. Every rig here is built with the same update
+     * flags, 3, so they are given only once.
+     */
+    private static void place(class_2338 pos, class_2680 state) {
+        LEVEL.method_8652(pos, state, 3);
+    }
+
+    /** Sets the default state of the block at pos. */
+    private static void place(class_2338 pos, class_2248 block) {
+        place(pos, block.method_9564());
+    }
+
+    /** The state the shared level holds at pos at the time of the call. */
+    private static class_2680 stateAt(class_2338 pos) {
+        return LEVEL.method_8320(pos);
+    }
+
     /** A piston facing east at pos pushes the near slab into the far one when powered from behind. */
     private static class_2680 push(class_2338 pos, class_2680 near, class_2680 far) {
         // The pushing block sits at pos facing field_11034, with near at +1 and far at +2 along x,
         // and power goes in at -1, behind it.
-        LEVEL.method_8652(pos, class_2246.field_10560.method_9564().method_11657(class_2741.field_12525, class_2350.field_11034), 3);
-        LEVEL.method_8652(pos.method_10069(1, 0, 0), near, 3);
-        LEVEL.method_8652(pos.method_10069(2, 0, 0), far, 3);
+        class_2338 nearPos = pos.method_10069(1, 0, 0);
+        class_2338 farPos = pos.method_10069(2, 0, 0);
+        place(pos, class_2246.field_10560.method_9564().method_11657(class_2741.field_12525, class_2350.field_11034));
+        place(nearPos, near);
+        place(farPos, far);
         TestGame.power(pos.method_10069(-1, 0, 0), 15);
         // Right after powering, the near position must hold field_10379; if it does not, the push
         // never started and the returned state would be misleading.
-        assertSame(class_2246.field_10379, LEVEL.method_8320(pos.method_10069(1, 0, 0)).method_26204());
-        return LEVEL.method_8320(pos.method_10069(2, 0, 0));
+        assertSame(class_2246.field_10379, stateAt(nearPos).method_26204());
+        return stateAt(farPos);
     }
 
     @Test
@@ -97,7 +117,7 @@
         // Two slabs of the same half don't merge: the pair is pushed on.
         push(pos.method_10069(0, 0, 4), slab("stone_slab", class_2771.field_12681), slab("oak_slab", class_2771.field_12681));
         // The oak slab ends up at +3, one past where it started, showing that both slabs moved.
-        assertEquals(slab("oak_slab", class_2771.field_12681), LEVEL.method_8320(pos.method_10069(3, 0, 4)));
+        assertEquals(slab("oak_slab", class_2771.field_12681), stateAt(pos.method_10069(3, 0, 4)));
     }
 
     @Test
@@ -126,15 +146,16 @@
     @Test
     void signalLampsLightWhenPoweredAndGuidanceTilesSpeedWalkers() {
         class_2338 pos = TestGame.spot();
-        LEVEL.method_8652(pos, block("ideas", "red_signal_lamp").method_9564(), 3);
-        LEVEL.method_8652(pos.method_10069(0, 0, 5), block("ideas", "red_status_panel").method_9564(), 3);
+        class_2338 panel = pos.method_10069(0, 0, 5);
+        place(pos, block("ideas", "red_signal_lamp"));
+        place(panel, block("ideas", "red_status_panel"));
         // Power is applied at the position above each block.
         TestGame.power(pos.method_10069(0, 1, 0), 15);
-        TestGame.power(pos.method_10069(0, 1, 5), 15);
+        TestGame.power(panel.method_10069(0, 1, 0), 15);
         // The powered lamp reads 15 from method_26213 and the panel 12; the light strip reads 14
         // in its default state, with no power.
-        assertEquals(15, LEVEL.method_8320(pos).method_26213());
-        assertEquals(12, LEVEL.method_8320(pos.method_10069(0, 0, 5)).method_26213());
+        assertEquals(15, stateAt(pos).method_26213());
+        assertEquals(12, stateAt(panel).method_26213());
         assertEquals(14, block("ideas", "red_light_strip").method_9564().method_26213());
 
         double plain = walk(pos.method_10069(0, 0, 10), class_2246.field_10360);
@@ -148,7 +169,7 @@
     private static double walk(class_2338 start, class_2248 floor) {
         // Eight blocks give room for five ticks at 0.25 a tick without running off the end of the
         // row.
-        for (int dx = 0; dx < 8; dx++) LEVEL.method_8652(start.method_10069(dx, 0, 0), floor.method_9564(), 3);
+        for (int dx = 0; dx < 8; dx++) place(start.method_10069(dx, 0, 0), floor);
         class_3222 player = TestGame.player(start.method_10084(), class_1799.field_8037);
         // Sets the method_24830 flag before moving, so both runs start from the same state.
         player.method_24830(true);
@@ -163,15 +184,17 @@
     @Test
     void cornersFaceAndWaterlogWhenPlacedAndThePaintBrushRecolours() {
         class_2338 pos = TestGame.spot();
-        LEVEL.method_8652(pos, class_2246.field_10360.method_9564(), 3);
-        LEVEL.method_8652(pos.method_10084(), class_2246.field_10382.method_9564(), 3);
+        class_2338 cornerPos = pos.method_10084();
+        class_2338 panelPos = pos.method_10086(2);
+        place(pos, class_2246.field_10360);
+        place(cornerPos, class_2246.field_10382);
         class_3222 player = TestGame.player(pos.method_10069(0, 1, -3), new class_1799(ExpansionFeatures.corner(ModDyeColors.MINT)));
         // The player at three blocks off on z sets method_36456 to 0, which decides the corner's
         // FACING of field_11043.
         player.method_36456(0.0F);
         // Placing into the water block above pos makes the new corner waterlogged.
         TestGame.use(player, pos);
-        class_2680 corner = LEVEL.method_8320(pos.method_10084());
+        class_2680 corner = stateAt(cornerPos);
         assertSame(ExpansionFeatures.corner(ModDyeColors.MINT), corner.method_26204());
         assertEquals(class_2350.field_11043, corner.method_11654(ArchitecturalCornerBlock.FACING));
         assertTrue(corner.method_11654(ArchitecturalCornerBlock.WATERLOGGED));
@@ -179,17 +202,18 @@
         player.method_6122(class_1268.field_5808, new class_1799(ExpansionFeatures.PAINT_BRUSH));
         // The brush goes in the main hand and the dye in the other hand, three items.
         player.method_6122(class_1268.field_5810, new class_1799(ModItems.dye(ModDyeColors.NAVY), 3));
-        TestGame.use(player, pos.method_10084());
-        assertSame(ExpansionFeatures.corner(ModDyeColors.NAVY), LEVEL.method_8320(pos.method_10084()).method_26204());
+        TestGame.use(player, cornerPos);
+        class_2680 recoloured = stateAt(cornerPos);
+        assertSame(ExpansionFeatures.corner(ModDyeColors.NAVY), recoloured.method_26204());
         // Recolouring swaps the block for the navy variant but keeps FACING and WATERLOGGED.
-        assertEquals(class_2350.field_11043, LEVEL.method_8320(pos.method_10084()).method_11654(ArchitecturalCornerBlock.FACING));
-        assertTrue(LEVEL.method_8320(pos.method_10084()).method_11654(ArchitecturalCornerBlock.WATERLOGGED));
-        LEVEL.method_8652(pos.method_10086(2), ExpansionFeatures.panel(ModDyeColors.MINT).method_9564()
-                .method_11657(SurfacePanelBlock.FACING, class_2350.field_11034), 3);
-        TestGame.use(player, pos.method_10086(2));
+        assertEquals(class_2350.field_11043, recoloured.method_11654(ArchitecturalCornerBlock.FACING));
+        assertTrue(recoloured.method_11654(ArchitecturalCornerBlock.WATERLOGGED));
+        place(panelPos, ExpansionFeatures.panel(ModDyeColors.MINT).method_9564()
+                .method_11657(SurfacePanelBlock.FACING, class_2350.field_11034));
+        TestGame.use(player, panelPos);
         // The panel keeps its field_11034 facing when recoloured, so the whole state must match.
         assertEquals(ExpansionFeatures.panel(ModDyeColors.NAVY).method_9564().method_11657(SurfacePanelBlock.FACING, class_2350.field_11034),
-                LEVEL.method_8320(pos.method_10086(2)));
+                stateAt(panelPos));
         // Two recolours, the corner and the panel, used two of the three dyes.
         assertEquals(1, player.method_6079().method_7947());
     }
@@ -198,29 +222,30 @@
     void frontierLogsStripBaobabSaplingsGrowHollowAndWoodsBurn() {
         class_2338 pos = TestGame.spot();
         FrontierWoodsExpansion.WoodFamily amber = FrontierWoodsExpansion.FAMILIES.get(0);
-        LEVEL.method_8652(pos, amber.log().method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11048), 3);
+        place(pos, amber.log().method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11048));
         TestGame.use(TestGame.player(pos.method_10069(0, 1, 2), new class_1799(class_1802.field_8475)), pos);
         // Stripping keeps the field_11459 axis value of the log.
-        assertEquals(amber.strippedLog().method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11048), LEVEL.method_8320(pos));
+        assertEquals(amber.strippedLog().method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11048), stateAt(pos));
 
         class_2338 origin = pos.method_10069(20, 0, 0);
         // A 9x9 floor under the sapling, offsets -4 to 4 one level down, leaves room for the tree.
         for (int dx = -4; dx <= 4; dx++) for (int dz = -4; dz <= 4; dz++) {
-            LEVEL.method_8652(origin.method_10069(dx, -1, dz), class_2246.field_10566.method_9564(), 3);
-        }
-        LEVEL.method_8652(origin, BaobabExpansion.BAOBAB_SAPLING.method_9564(), 3);
+            place(origin.method_10069(dx, -1, dz), class_2246.field_10566);
+        }
+        place(origin, BaobabExpansion.BAOBAB_SAPLING);
         class_3222 player = TestGame.player(origin.method_10069(6, 0, 0), new class_1799(class_1802.field_8324, 64));
         // Uses the field_8324 stack up to 64 times and stops as soon as the origin no longer holds
         // the sapling, so a tree that grows early does not waste uses.
-        for (int i = 0; i < 64 && LEVEL.method_8320(origin).method_27852(BaobabExpansion.BAOBAB_SAPLING); i++) TestGame.use(player, origin);
-        assertTrue(LEVEL.method_8320(origin).method_26215(), "hollow inside");
+        for (int i = 0; i < 64 && stateAt(origin).method_27852(BaobabExpansion.BAOBAB_SAPLING); i++) TestGame.use(player, origin);
+        assertTrue(stateAt(origin).method_26215(), "hollow inside");
         // The grown tree has an empty origin, a log two blocks off in x one level up, and an
         // opening two blocks off in z.
-        assertSame(BaobabExpansion.BAOBAB_LOG, LEVEL.method_8320(origin.method_10069(2, 1, 0)).method_26204());
-        assertTrue(LEVEL.method_8320(origin.method_10069(0, 0, 2)).method_26215(), "door");
-
-        LEVEL.method_8652(pos.method_10069(40, 0, 0), class_2246.field_10181.method_9564(), 3);
-        class_2609 furnace = (class_2609) LEVEL.method_8321(pos.method_10069(40, 0, 0));
+        assertSame(BaobabExpansion.BAOBAB_LOG, stateAt(origin.method_10069(2, 1, 0)).method_26204());
+        assertTrue(stateAt(origin.method_10069(0, 0, 2)).method_26215(), "door");
+
+        class_2338 furnacePos = pos.method_10069(40, 0, 0);
+        place(furnacePos, class_2246.field_10181);
+        class_2609 furnace = (class_2609) LEVEL.method_8321(furnacePos);
         furnace.method_5447(0, new class_1799(IndustrialSteelMod.MUSHROOMS.get(MushroomVariant.VIRIDILUME).dried, 4));
         // A single plank is the only fuel, so its burn time caps how many of the four inputs can
         // cook in 400 ticks.
@@ -240,16 +265,21 @@
         class_2338 pos = TestGame.spot();
         // Each entry gives a namespace, a block path and the block entity type id the placed block
         // must get.
-        String[][] placed = {{"more_barrel_variants", "aurora_barrel", "barrel"}, {"lolmcbv", "skyveil_chiseled_bookshelf", "chiseled_bookshelf"},
-                {"lolmcv", "baobab_chest", "lolmcv:more_chest"}, {"lolmcv", "sunwood_trapped_chest", "lolmcv:more_trapped_chest"}};
-        for (String[] entry : placed) {
+        record Placed(String namespace, String path, String entityId) {}
+        List<Placed> placed = List.of(
+                new Placed("more_barrel_variants", "aurora_barrel", "barrel"),
+                new Placed("lolmcbv", "skyveil_chiseled_bookshelf", "chiseled_bookshelf"),
+                new Placed("lolmcv", "baobab_chest", "lolmcv:more_chest"),
+                new Placed("lolmcv", "sunwood_trapped_chest", "lolmcv:more_trapped_chest"));
+        for (Placed entry : placed) {
             // Positions step two blocks along x so the four blocks, including the chests, do not
             // touch.
             pos = pos.method_10069(2, 0, 0);
-            LEVEL.method_8652(pos, block(entry[0], entry[1]).method_9564(), 3);
+            place(pos, block(entry.namespace(), entry.path()));
             class_2586 entity = LEVEL.method_8321(pos);
             // A missing block entity compares as null, so the message names the block that failed.
-            assertSame(class_7923.field_41181.method_10223(new class_2960(entry[2])), entity == null ? null : entity.method_11017(), entry[1]);
+            assertSame(class_7923.field_41181.method_10223(new class_2960(entry.entityId())),
+                    entity == null ? null : entity.method_11017(), entry.path());
         }
         assertTrue(block("moreladders", "frostpine_ladder") instanceof class_2399);
         assertTrue(block("moreladders", "poplar_ladder") instanceof class_2399);
@@ -264,16 +294,19 @@
     @Test
     void fencesAndIronBarsConnect() {
         class_2338 pos = TestGame.spot();
-        LEVEL.method_8652(pos, class_2246.field_10360.method_9564(), 3);
-        LEVEL.method_8652(pos.method_10069(1, 0, 0), class_2246.field_10360.method_9564(), 3);
-        LEVEL.method_8652(pos.method_10084(), block("ideas", "steel_fence").method_9564(), 3);
+        class_2338 barsBase = pos.method_10069(1, 0, 0);
+        class_2338 fence = pos.method_10084();
+        class_2338 bars = barsBase.method_10084();
+        place(pos, class_2246.field_10360);
+        place(barsBase, class_2246.field_10360);
+        place(fence, block("ideas", "steel_fence"));
         class_3222 player = TestGame.player(pos.method_10069(1, 1, 3), new class_1799(block("ideas", "wrought_iron_bars")));
         // The use on the solid block next to the fence's base places the bars above it, beside the
         // fence.
-        TestGame.use(player, pos.method_10069(1, 0, 0));
+        TestGame.use(player, barsBase);
         // Both sides must connect: the bars' WEST and the fence's EAST.
-        assertTrue(LEVEL.method_8320(pos.method_10069(1, 1, 0)).method_11654(net.minecraft.class_2310.WEST), "bars to fence");
-        assertTrue(LEVEL.method_8320(pos.method_10084()).method_11654(class_2354.EAST), "fence to bars");
+        assertTrue(stateAt(bars).method_11654(net.minecraft.class_2310.WEST), "bars to fence");
+        assertTrue(stateAt(fence).method_11654(class_2354.EAST), "fence to bars");
     }
 
     @Test
